The icon builder only ever works on one drawable. Building twice gives the same object both times, and any setting made after building changes an icon that may already be on screen, so a half-configured builder cannot serve as a template for several similar icons. Each build should give an independent drawable carrying every setting made so far, and later calls on the builder should leave icons already handed out alone. Code that makes one icon per builder must keep getting what it gets today, including when resources are looked up and when failures appear.

The class holds a single final IconicsDrawable, created in whichever constructor runs. Every setter writes straight into it and returns the builder, and build returns that same field. The name and the fluent shape promise a builder, but the behaviour is that of a thin wrapper around one mutable object. The header comment admits this: calls made after build still change the drawable already returned, and reusing a builder for a second icon changes the first.

The cause is that the builder keeps no memory of its own. The settings live only inside the drawable, so once build has given that drawable away, the builder has nothing left from which to make another. Simply allocating a new drawable in build would lose every colour, size and padding set before it.

Take a builder made with a context and CommunityMaterial.Icon.cmd_close, then color(Color.WHITE), sizeDp(24), and build into a variable called first. Then call color(Color.RED) and build into second. Today first and second are the same object, and both are red at 24 dp. With the new behaviour, first stays white at 24 dp, while second is a different object, red at 24 dp, because the size is carried over and the red is applied after the white.

A second case involves no setter at all. Calling build twice in a row today returns one instance, so if two views receive it and one of them sets its bounds, the other sees those bounds too. Afterwards the second call returns its own drawable with the same icon and settings, and whatever a view does to the first stays with the first. Bounds that a view sets on a drawable are not builder settings, so they are rightly not carried over.

The builder therefore has to remember what it was told. I keep a list of settings, each a small operation that can be applied to any IconicsDrawable, plus a source that can create the starting drawable again. The three public constructors differ only in which IconicsDrawable constructor they call, so each passes its own creation step to one private constructor. Their signatures stay as they are.

The obvious design is to record everything and create the drawable only in build. I don't want that, because it moves work. Today a setter such as colorRes or sizeRes reaches the library at the moment it is called, so a bad resource id would presumably fail on that line, and an icon name is handed over in the constructor. Deferring all of it would shift such failures to build and make the stack trace less useful.

So the builder keeps a live drawable as well as the list. The constructor still creates one immediately, and each setter still applies to it immediately, then remembers the setting. build hands over that live drawable and lets go of it. Only when the builder is used again is a new one created and the remembered settings applied to it. A caller that builds one icon and drops the builder therefore makes the same library calls in the same order, on one drawable, as it does now. The only extra cost is a short list.

Another route is to ask the drawable for a copy of itself when build is called. That leans on what the library's copying covers, and it would also pick up changes made from outside to a drawable already given away, unless the copy were taken at exactly the right moment. Replaying the builder's own settings depends only on calls this class already makes. Keeping one field per property is also possible, but the Dp, Res and Px variants of size and padding overwrite each other, and size and bounds probably interact, so I would have to encode precedence rules. A list in call order reproduces them for free.

Order within the shared setter path matters. It must get the current drawable first, apply the setting to it, and only then add the setting to the list. If it recorded first, a setter called right after build would be replayed onto the new drawable and then applied a second time. Applying first also means that a setting which throws is never remembered, so it cannot break every later drawable. For the same reason the new drawable is kept in the field only after all settings have been replayed.

The draw method is not a setting and must not be recorded, or each new drawable would paint onto an old canvas. It draws the current drawable, which before any build is the same object as today. After a build it draws a new one with the settings made so far, rather than one a view may have altered since. Its comment that later setters do not change what was already drawn still holds.

There are two costs. The builder now holds the context for as long as it lives, which matters only if someone stores a builder in a long-lived place. The list also grows with every setter call, so a builder kept as a template and recoloured thousands of times would accumulate superseded colours. Both seem acceptable for an object that is normally short-lived, and pruning would bring back the precedence question. Resource ids are looked up again on replay, so a later drawable follows whatever the context resolves at that point.

The uses I know of mostly create a builder inside a single fluent chain; CuraSwitch, for instance, makes its arrow and its check mark with two separate builders. Such code sees no difference. Code that relied on changing a drawable through its builder after build would stop working, so any place that stores a builder in a variable still has to be checked. The header and the Javadoc on build describe the old sharing and have to be rewritten alongside.

A test should pin down that two builds return different objects, that a colour set after the first build leaves the first one's colour alone, and that the second keeps an earlier size and padding. It should also check that sizeDp followed by sizePx leaves the later size in force on a second drawable, and that replacing the icon between builds affects only the second. Finally, draw between setters should paint once on the given canvas and leave no trace in later builds. These need a real or simulated Android context, since the drawable is a library class.

@@ -1,9 +1,9 @@
 /*
- * Fluent wrapper around one IconicsDrawable. A constructor creates the drawable from an icon, from
- * an icon name or with no icon; each setter changes that same drawable and returns the builder,
- * and build hands back the drawable itself. Because nothing is copied, calls made after build
- * still change the drawable already returned. Reusing one builder for a second icon also changes
- * the first.
+ * Fluent builder for IconicsDrawables. A constructor creates the first drawable from an icon, from
+ * an icon name or with no icon; each setter changes the current drawable, remembers the setting
+ * and returns the builder, and build hands the current drawable over. From then on the builder
+ * leaves that drawable alone: the next call starts a new one from the same source and applies all
+ * remembered settings to it in order. One builder can therefore serve for several icons.
  */
 package com.privivio.cura.client.core.uihelpers.iconics;
 
@@ -22,45 +22,56 @@
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder for {@link IconicsDrawable}
  */
 public class IconicsDrawableBuilder {
-    private final IconicsDrawable drawable;
+    private final DrawableSource source;
+    private final List<Setting> settings = new ArrayList<>();
+    // The drawable being prepared; null once build has handed it over.
+    private IconicsDrawable drawable;
 
     public IconicsDrawableBuilder(@NonNull Context context, @NonNull IIcon icon) {
-        drawable = new IconicsDrawable(context, icon);
+        this(() -> new IconicsDrawable(context, icon));
     }
 
     public IconicsDrawableBuilder(@NonNull Context context) {
-        drawable = new IconicsDrawable(context);
+        this(() -> new IconicsDrawable(context));
     }
 
     public IconicsDrawableBuilder(@NonNull Context context, @NonNull String icon) {
-        drawable = new IconicsDrawable(context, icon);
+        this(() -> new IconicsDrawable(context, icon));
+    }
+
+    private IconicsDrawableBuilder(DrawableSource source) {
+        this.source = source;
+        drawable = source.create();
     }
 
     /**
-     * Returns the same instance the setters changed, so it carries every setting made so far.
+     * Returns a drawable that carries every setting made so far. Each call returns its own
+     * instance, which later calls on this builder do not change.
      */
     public Drawable build() {
-        return drawable;
+        IconicsDrawable built = currentDrawable();
+        drawable = null;
+        return built;
     }
 
     public IconicsDrawableBuilder icon(@NonNull IIcon icon) {
-        drawable.setIcon(icon);
-        return this;
+        return apply(target -> target.setIcon(icon));
     }
 
     public IconicsDrawableBuilder setBounds(int left, int top, int right, int bottom) {
-        drawable.setBounds(left, top, right, bottom);
-        return this;
+        return apply(target -> target.setBounds(left, top, right, bottom));
     }
 
     public IconicsDrawableBuilder color(@ColorInt int color) {
         // Takes a resolved ARGB value, unlike colorRes, which takes a color resource id.
-        IconicsDrawableExtensionsKt.setColorInt(drawable, color);
-        return this;
+        return apply(target -> IconicsDrawableExtensionsKt.setColorInt(target, color));
     }
 
     /**
@@ -68,46 +79,38 @@
      * do not change what was already drawn.
      */
     public IconicsDrawableBuilder draw(@NonNull Canvas canvas) {
-        drawable.draw(canvas);
+        currentDrawable().draw(canvas);
         return this;
     }
 
     public IconicsDrawableBuilder sizeDp(@Dimension(unit = Dimension.DP) int sizeDp) {
         // convertInt widens the int to long and narrows it back, so the same number of dp is
         // passed on.
-        IconicsConvertersKt.setSizeDp(drawable, convertInt(sizeDp));
-        return this;
+        return apply(target -> IconicsConvertersKt.setSizeDp(target, convertInt(sizeDp)));
     }
 
     public IconicsDrawableBuilder colorRes(@ColorRes int colorRes) {
-        IconicsConvertersKt.setColorRes(drawable, colorRes);
-        return this;
+        return apply(target -> IconicsConvertersKt.setColorRes(target, colorRes));
     }
 
     public IconicsDrawableBuilder paddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
-        IconicsConvertersKt.setPaddingDp(drawable, convertInt(paddingDp));
-
-        return this;
+        return apply(target -> IconicsConvertersKt.setPaddingDp(target, convertInt(paddingDp)));
     }
 
     public IconicsDrawableBuilder sizeRes(@DimenRes int sizeRes) {
-        IconicsConvertersKt.setSizeRes(drawable, sizeRes);
-        return this;
+        return apply(target -> IconicsConvertersKt.setSizeRes(target, sizeRes));
     }
 
     public IconicsDrawableBuilder sizePx(@Dimension(unit = Dimension.PX) int sizePx) {
-        IconicsDrawableExtensionsKt.setSizePx(drawable, sizePx);
-        return this;
+        return apply(target -> IconicsDrawableExtensionsKt.setSizePx(target, sizePx));
     }
 
     public IconicsDrawableBuilder paddingRes(@DimenRes int paddingRes) {
-        IconicsConvertersKt.setPaddingRes(drawable, paddingRes);
-        return this;
+        return apply(target -> IconicsConvertersKt.setPaddingRes(target, paddingRes));
     }
 
     public IconicsDrawableBuilder paddingPx(@Dimension(unit = Dimension.PX) int paddingPx) {
-        drawable.setPaddingPx(paddingPx);
-        return this;
+        return apply(target -> target.setPaddingPx(paddingPx));
     }
 
     /**
@@ -118,4 +121,30 @@
         return (int) intVal;
     }
 
+    private IconicsDrawableBuilder apply(Setting setting) {
+        // Remembered only after it is applied, so a new drawable does not receive it twice.
+        setting.applyTo(currentDrawable());
+        settings.add(setting);
+        return this;
+    }
+
+    private IconicsDrawable currentDrawable() {
+        if (drawable == null) {
+            IconicsDrawable fresh = source.create();
+            for (Setting setting : settings) {
+                setting.applyTo(fresh);
+            }
+            drawable = fresh;
+        }
+        return drawable;
+    }
+
+    private interface DrawableSource {
+        IconicsDrawable create();
+    }
+
+    private interface Setting {
+        void applyTo(IconicsDrawable target);
+    }
+
 }
